Tapping the update row on the settings screen gives no sign that a check has started. On a slow connection the row looks dead until a toast or dialog arrives, and another tap starts a second check alongside the first. While a check is running, the row should visibly say so and not respond to taps. It should return to normal however the check ends.

After the click handler sets the config key on the request, it goes straight to launching a coroutine on `Dispatchers.Main` and stores it in `updateJob`. Nothing on the screen changes between the tap and the reply. If the network call takes five seconds, the user sees five seconds of an unchanged row. A second tap in that time launches another coroutine and overwrites `updateJob`, so the first check keeps running with no reference left to cancel it, and the user can get two results for one question.

I want one visible state that covers the whole check, so I add a small private function, `showUpdateChecking`, which takes a boolean. With `true` it disables `rl_update`, dims it to an alpha of 0.5 and sets `tv_version` to "检查中…". With `false` it enables the row, sets alpha back to 1 and writes "V " plus the installed version name again. A toast at the start would be shorter, but it fades while a slow check is still running and does nothing about the second tap. Cancelling the old `updateJob` on each tap would avoid parallel checks, but the `catch` takes every `Exception`, cancellation included, so the user would probably see "检查更新失败" for a check that was merely replaced.

The order matters. I switch the state on after the request is built and just before the launch, so an exception while filling the request cannot leave the row disabled. I switch it off in a `finally` attached to the existing `try`, because the body can end in a dialog, a toast or an exception, and one exit point covers them all. The failure toast in the `catch` stays as it is and appears before the row is restored. Everything runs on the main dispatcher, so touching the views from the `finally` is safe.

Take an installed version of 1.2.0 and a request that fails after five seconds. Under the present lines the row does not change, a second tap at two seconds starts another request, and each failure shows "检查更新失败". Under the new lines the text reads "检查中…" for those five seconds, the tap at two seconds is ignored, one failure toast appears, and the text returns to "V 1.2.0" with the row enabled.

An existing update check test drives this screen through `R.id.rl_update`; a single click still launches the same request, so it should keep passing. A new test should hold the reply back, assert that the row is disabled and the text is "检查中…", then release it once with a normal reply and once with an exception, and assert that both views are restored. It should not use `performClick()` to prove that taps are ignored, because that method does not consult `isEnabled`; a touch event does. I still have to check in the layout that `tv_version` sits in or beside the update row and that the row's normal alpha is 1.

@@ -176,6 +176,10 @@
                     updateRequest.setConfigKey("version_message_info")
 
 
+                    // Set only once the request is ready, so a failure while building it cannot
+                    // leave the row disabled.
+                    showUpdateChecking(true)
+
                     // Runs on the main dispatcher, so the toasts and dialog below can touch the UI
                     // directly while the network call is awaited inside the coroutine.
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
@@ -235,6 +239,10 @@
                             // Any failure lands here, including a network error, a Gson parse
                             // error, or a null field hit by the !! above.
                             ToastUtils.showShort("检查更新失败")
+                        } finally {
+                            // Every outcome passes through here, so the row always becomes
+                            // usable again.
+                            showUpdateChecking(false)
                         }
 
                     }
@@ -295,6 +303,23 @@
 
     }
 
+    /**
+     * Switches the update row between its normal state and the state shown while a check is
+     * running. During a check the row is dimmed and ignores taps, and the version text is replaced
+     * by a progress text; afterwards the installed version name is shown again.
+     */
+    private fun showUpdateChecking(checking: Boolean) {
+        val updateRow = findViewById<RelativeLayout>(R.id.rl_update)
+        updateRow.isEnabled = !checking
+        updateRow.alpha = if (checking) 0.5f else 1f
+
+        findViewById<TextView>(R.id.tv_version).text = if (checking) {
+            "检查中…"
+        } else {
+            "V " + AppUtils.getAppVersionName()
+        }
+    }
+
     override fun initData() {
         // The back arrow only finishes this screen; it cancels nothing directly, but onDestroy
         // then clears any pending reset and update job.
